Building one search URL takes several settings: whether to show the entry, the host, the parameters, and the env and V2 switches. Each is asked for separately, and each question rereads the primary switch. If the switch flips partway, the URL can carry the local host with the AI search parameters, or the reverse.

Callers should be able to get all of these settings together, decided by a single reading of the switch. The existing getters must keep their names and answers. The two parameter getters should also return the very value they found non-empty, not read it again.

The class answers each setting from one of two places: SgiConfig when its primary switch is on, AISearchConfig otherwise. Every getter asks isSgiEnabled() for itself, and the header says so openly: the switch is reread on every call. For a single question that is right, because a flip takes effect at once. It becomes a weakness when one result is put together from several answers.

A search URL is such a result. SgiSearchUrlHelper checks shouldShowEntry(), tests getMainDocumentHostOrDefault() for emptiness, calls it again to build the address, and appends getMainDocumentParamsOrDefault(); it also takes isEnvEnabled() and isV2Enabled() into its own cached flags. Each of those is an independent reading of the switch, and nothing in this class lets a caller say that they belong together.

Take a local host "L" with local document params "&a=1", and on the AI search side a replace host "R" with document params "&b=2". The switch is on when the host is asked for, so the answer is "L". The switch then goes off, and the params getter answers "&b=2". The URL pairs "L" with "&b=2", a combination that neither source describes. With one reading shared by both, the result is "L" with "&a=1" if the reading said on, or "R" with "&b=2" if it said off.

There is a smaller form of the same problem inside the two parameter getters. They call getAddUrlParams() or getMainDocumentParams() once to test for emptiness and once more to return the value. If the stored string is "&a=1" at the test and is cleared before the second call, the getter returns the empty string, although its whole purpose is to fall back to AISearchConfig in that case. Reading into a local variable and returning that variable gives "&a=1", the value that was actually judged.

So I want an object holding the settings that go into one URL, filled from one reading of the switch. I include the entry decision, the env and V2 flags, the host and both parameter strings, since those are what the URL code combines. The prerender window, robot button and background colour settings govern display and are asked for on their own, so putting them in would only widen the object without helping any caller.

The simplest alternative is to tell callers to read isPrimarySwitch() themselves and pass it in. That would leak the choice of source out of the class whose job is to hide it, and a caller could pass any boolean at all. Another is to keep the switch value in a static field here, but then flips would go unnoticed until something refreshed the field, which contradicts the documented behaviour of the getters. A value object created on request has neither drawback: it lives as long as the caller's one piece of work, and the next request reads the switch afresh.

I also weigh an object that remembers only the switch and looks values up when asked. It would settle the source, but a caller that tests the host and then uses it would still be reading the host twice. Final fields filled in the constructor settle that too: the string tested is the string used. The cost is that all six values are resolved even if the caller needs two. These are probably cheap configuration lookups, so I accept that.

To avoid writing the selection rules twice, I move the body of each affected getter into a private method that takes the switch value. The public getter passes isSgiEnabled(), and the constructor passes its own single reading to all six. The rules then exist once, so the grouped answers cannot drift from the individual ones. The public signatures stay as they are, which matters because callers in several packages use them and must compile unchanged.

The rules themselves have to survive the move exactly. The parameter strings fall back per value: with the switch on and nothing stored, the local variable is empty and the AI search value is returned; with the switch off, the variable is null, which TextUtils.isEmpty also treats as empty, so the same branch answers. This means the grouped settings can still hold a local host beside AI search parameters when the local parameters are unset. That is the deliberate fallback, not the accidental mixture, and the comment on the new class should say so.

The host keeps its different rule: with the switch on, the local answer is taken outright. The entry decision keeps its precedence, available and biz switch, or the primary switch. One detail shifts there: the switch is now read before availability is checked instead of only when the left side is false. Reading it is probably a plain lookup, so the result is the same. The grouped object resolves the host and the rest even when the entry is not to be shown, exactly as the separate getters do, leaving that check to the caller.

What this does not promise is a lock on the underlying stores. If someone rewrites a local string while the constructor runs, one field may be older than another. All fields still follow one reading of the switch, and none changes afterwards, which is the guarantee the URL code needs. Existing callers keep using the separate getters for now and gain the consistency only once they move over; that move belongs in their own files.

A test should pin the single reading: resolve with the switch on, turn it off, and check that the object still holds the local host and parameters while the static getters already answer from AISearchConfig. The reverse direction deserves the same. I would also pin the fallback with the switch on and empty local parameters, and check that for each switch position every field equals the matching getter. For the parameter getters, a config stub that returns "&a=1" first and an empty string afterwards should yield "&a=1".

@@ -2,7 +2,9 @@
  * Resolves each search setting from one of two sources: the local SgiConfig when its primary
  * switch is on, otherwise AISearchConfig. The switch is reread on every call, so flipping it
  * changes all answers at once. The two parameter getters also fall back per value when the local
- * string is empty; the other getters pick one source outright.
+ * string is empty; the other getters pick one source outright. A caller that combines several
+ * values into one URL takes them from resolveUrlSettings(), which reads the switch only once, so
+ * a flip between two getter calls cannot mix the sources.
  */
 package app.sgi;
 
@@ -14,25 +16,39 @@
 // When the SGI primary switch is on, local SGI settings take precedence over the AI search config
 public class SgiFacade {
     public static String getAddUrlParamsOrDefault() {
+        return resolveAddUrlParams(isSgiEnabled());
+    }
+
+    private static String resolveAddUrlParams(boolean sgiEnabled) {
         // Example: the switch is on but nothing is stored locally, so the AI search API params are
         // returned.
-        if (!isSgiEnabled() || TextUtils.isEmpty(SgiConfig.getInstance().getAddUrlParams())) {
+        String local = sgiEnabled ? SgiConfig.getInstance().getAddUrlParams() : null;
+        if (TextUtils.isEmpty(local)) {
             return AISearchConfig.getInstance().getApiParams();
         }
-        return SgiConfig.getInstance().getAddUrlParams();
+        return local;
     }
 
     public static String getMainDocumentParamsOrDefault() {
-        if (!isSgiEnabled() || TextUtils.isEmpty(SgiConfig.getInstance().getMainDocumentParams())) {
+        return resolveMainDocumentParams(isSgiEnabled());
+    }
+
+    private static String resolveMainDocumentParams(boolean sgiEnabled) {
+        String local = sgiEnabled ? SgiConfig.getInstance().getMainDocumentParams() : null;
+        if (TextUtils.isEmpty(local)) {
             return AISearchConfig.getInstance().getDocumentParams();
         }
-        return SgiConfig.getInstance().getMainDocumentParams();
+        return local;
     }
 
     public static String getMainDocumentHostOrDefault() {
+        return resolveMainDocumentHost(isSgiEnabled());
+    }
+
+    private static String resolveMainDocumentHost(boolean sgiEnabled) {
         // There is no per-value fallback here: with the switch on, an unset local host still
         // resolves, to the search main domain through SgiConfig.
-        if (isSgiEnabled()) {
+        if (sgiEnabled) {
             return SgiConfig.getInstance().getMainDocumentHost();
         }
         return AISearchConfig.getInstance().getReplaceHost();
@@ -43,14 +59,22 @@
     }
 
     public static boolean shouldShowEntry() {
+        return resolveShowEntry(isSgiEnabled());
+    }
+
+    private static boolean resolveShowEntry(boolean sgiEnabled) {
         // && binds tighter than ||, so this is (available and biz switch) or SGI enabled; the
         // primary switch alone is enough to show the entry.
-        return AISearchAvailability.getInstance().isAvailable() && AISearchConfig.getInstance().getBizSwitch() || isSgiEnabled();
+        return AISearchAvailability.getInstance().isAvailable() && AISearchConfig.getInstance().getBizSwitch() || sgiEnabled;
     }
 
     public static boolean isV2Enabled() {
+        return resolveV2Enabled(isSgiEnabled());
+    }
+
+    private static boolean resolveV2Enabled(boolean sgiEnabled) {
         // When nothing is stored, the local value defaults to FeatureFlags.SGI_V2_ENABLED.
-        if (isSgiEnabled()) {
+        if (sgiEnabled) {
             return SgiConfig.getInstance().isV2Switch();
         }
         return AISearchConfig.getInstance().isFeedSwitch();
@@ -78,7 +102,11 @@
     }
 
     public static boolean isEnvEnabled() {
-        if (isSgiEnabled()) {
+        return resolveEnvEnabled(isSgiEnabled());
+    }
+
+    private static boolean resolveEnvEnabled(boolean sgiEnabled) {
+        if (sgiEnabled) {
             return SgiConfig.getInstance().isEnvSwitch();
         }
         // With the primary switch off, the env setting is read from AISearchConfig's SGI switch.
@@ -105,4 +133,28 @@
         }
         return AISearchConfig.getInstance().isWebViewBgColorRandom();
     }
+
+    public static UrlSettings resolveUrlSettings() {
+        return new UrlSettings(isSgiEnabled());
+    }
+
+    // The settings that go into one search URL, all decided by a single reading of the primary
+    // switch and fixed from then on. Empty local params still fall back to the AI search ones.
+    public static final class UrlSettings {
+        public final boolean showEntry;
+        public final boolean envEnabled;
+        public final boolean v2Enabled;
+        public final String mainDocumentHost;
+        public final String mainDocumentParams;
+        public final String addUrlParams;
+
+        private UrlSettings(boolean sgiEnabled) {
+            showEntry = resolveShowEntry(sgiEnabled);
+            envEnabled = resolveEnvEnabled(sgiEnabled);
+            v2Enabled = resolveV2Enabled(sgiEnabled);
+            mainDocumentHost = resolveMainDocumentHost(sgiEnabled);
+            mainDocumentParams = resolveMainDocumentParams(sgiEnabled);
+            addUrlParams = resolveAddUrlParams(sgiEnabled);
+        }
+    }
 }
